The shipping-address screen copes badly when the server cannot be reached or refuses a request.

- **Failed list load.** A load that gets no reply shows "暂无收货地址", as if the user had no addresses. Coming back to the screen does not try again.
- **Default not saved.** When choosing a new default fails, the new row stays checked even though the stored default did not change. Every redraw of the list then sends the same request again. A second request can also go out while the first is still pending.
- **Failed delete.** A delete that gets no reply shows no message at all.

Wanted:

- A failed load should say so and be retryable, both by tapping the message and on the next return to the screen.
- A refused or unreachable default change should put the check back on the real default and send no repeats.
- A failed delete should tell the user.

Today `getAddress` clears the adapter, resets `currentIndex` to -1 and then looks at the reply. A reply that parses with state 1 and data longer than "[]" fills the list. Everything else falls through to `myText.setText("暂无收货地址")`, and a null result (no reply at all) is part of "everything else". So a network failure looks exactly like an account with no addresses.

On top of that, `onResume` has already set `index` to 1 by the time the callback runs. Nothing puts it back to 0 on failure, so leaving the screen and returning keeps showing the false "no addresses" text. Apart from the reset in `onCreate`, only opening the editor resets the flag, through the new-address button or the adapter, which also writes `AddressActivity.index = 0`.

The default-address path has a different weakness. The adapter's `getView` posts the checked row on every redraw, and the handler calls `setDefault` whenever that row's `getAddress_id()` differs from the stored one. Two cases go wrong:

- **Refusal or no reply.** The callback shows `bean.getMsg()` or nothing, but the adapter keeps the new row checked. The stored id stays at the old default, so the next redraw posts the refused row, the ids still differ, and `S_UpdateAddress` goes out again. This repeats on every scroll or redraw.
- **Request in flight.** Redraws keep posting the same new row, and each one starts another `S_UpdateAddress`, because the stored id only changes once the server confirms.

Take a concrete case. The stored default is A1 at position 0 and the user checks A2 at position 1. Under the present lines, a reply with state 0 toasts the message but leaves `currentIndex` at 1. Each later redraw posts A2, A2 differs from A1, and another request is sent.

The plan is a single in-flight marker. I will keep the `AddressInfo` being sent in a field, `pendingDefault`, set it in `setDefault` and clear it first thing in the callback. The handler then sends only when nothing is pending and the ids differ. I hold the object rather than its id because I don't want to depend on the exact type `getAddress_id` returns; the existing code only ever compares ids with `==`/`!=`, puts them into request maps and passes them to `setAddress_id`, and I stay within that.

While a call is pending, the user may check yet another row, and that post is ignored. To avoid losing it, the success branch calls `mListView.invalidateViews()`. That makes every row redraw, so `getView` posts whatever row is checked now. If it differs from the freshly stored id, the handler sends it. Otherwise nothing happens.

On refusal or no reply, the check has to go back to the stored default. I add a small `indexOfDefault` helper that walks the adapter with `getCount()` and `getItem(i)`. `getItem` already returns an `AddressInfo`, since the long-press listener passes it straight to `deleteDialog`. The helper returns the position whose id matches the stored one, or -1. The failure path assigns that to `mAdapter.currentIndex` and invalidates the views.

After that revert, the redraw posts the stored default, whose id equals the stored one, so nothing is sent. In the example, a refused A2 puts `currentIndex` back to 0 and A1 shows checked again with no further request. A null result now also gets a toast, "设置默认地址失败，请检查网络", where today it is silent.

I considered other approaches:

- **Moving the selection logic into the adapter.** Its `getView` is what posts the row, and that class is shared code I'd rather not touch from here.
- **Updating the stored id optimistically before the server answers.** That would stop the repeat sends, but it would leave the local default wrong whenever the server refuses.
- **`notifyDataSetChanged` for the redraw.** I can't be sure the adapter's declared type exposes it, whereas `ListView.invalidateViews()` is plain platform API and does what's needed.

One known limit: if the user checks a third row while a request is pending and that request then fails, the revert goes to the stored default rather than to the third row. The user sees the failure toast and can tap again, which is simpler and more predictable than queuing choices.

For the list load, I split out the null result before parsing. The callback still clears rows and `currentIndex` first, so the comment about not leaving stale rows stays true. For a null result it then:

- sets a `loadFailed` flag;
- puts `index` back to 0, so the next `onResume` reloads;
- writes "加载失败，点击重试" into `myText`, which is already the list's empty view and is visible because the adapter is empty.

In `onCreate` I give `myText` a click listener that reloads only while `loadFailed` is true. It also sets `index` to 1, mirroring what `onResume` does after it loads, so an immediate resume doesn't fire a second load. Every callback resets `loadFailed` to false before looking at the result, so a later empty reply shows "暂无收货地址" and tapping it does nothing, as today.

With the null case returning early, the old `if (result != null)` wrapper is redundant. The parsing block moves out one level unchanged.

I deliberately keep a non-null reply with state other than 1 on the old path, showing "暂无收货地址". The server might well use such a state for an account with no addresses, and I don't want to turn that into an error message on guesswork.

In the example, a load with no reply currently leaves `index` at 1 and the text "暂无收货地址". After the change it leaves `index` at 0 and the text "加载失败，点击重试". A tap or the next `onResume` calls `S_ShippingAddressList` again.

The delete path only needs one addition: an else branch on the null check that toasts "删除失败，请检查网络". A successful delete still reloads through `getAddress`, so it also benefits from the failure handling there. The class header comment describes the handler as sending "only for a new choice" and says nothing of failures, so I'll rewrite it to cover the pending guard, the revert and the retry.

Nothing outside this class changes. `index` stays a public static int with the same meaning, so the adapter's reset and the fragment's plain `startActivity` behave as before, and the existing test that drives the address tab should be unaffected.

A test should pin down four things:

- After a null reply to the list call, the empty view reads "加载失败，点击重试" and `AddressActivity.index` is 0.
- A state-0 reply to `S_UpdateAddress` leaves `currentIndex` at the stored default's position.
- While one `S_UpdateAddress` is outstanding, repeated handler messages with the same row send no second call.
- A null reply to a delete shows the failure toast and keeps the list.

@@ -3,7 +3,10 @@
  * static index flag controls reloading: onResume fetches S_ShippingAddressList only while it is 0
  * and then sets it to 1. So returning from another screen keeps the current list unless something
  * reset the flag. The adapter reports the checked row through handler, which calls S_UpdateAddress
- * only for a new choice and then stores it in the shared user info. A long press asks for
+ * only for a new choice and only while no other such call is pending, then stores it in the
+ * shared user info. If the server refuses or cannot be reached, the check goes back to the stored
+ * default. A list load that gets no reply shows a retry text in the empty view and puts the flag
+ * back to 0, so a tap on that text or the next onResume loads again. A long press asks for
  * confirmation, deletes through S_DeleteShippingAddress and reloads the list on success.
  */
 package cn.com.rensanex.mouth.activity.mine;
@@ -50,6 +53,10 @@
 	@ViewInject(R.id.right_button2)
 	private Button right_button;
 	private AddressAdapter mAdapter;
+	/** The address whose S_UpdateAddress call is still running, or null. */
+	private AddressInfo pendingDefault;
+	/** True when the last S_ShippingAddressList call got no reply; the empty view then retries. */
+	private boolean loadFailed = false;
 
 	/**
 	 * Created on the UI thread, so the adapter's messages are handled there; only what == 1 is
@@ -59,8 +66,11 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				AddressInfo info = (AddressInfo) msg.obj;
-				// getView posts the checked row on every redraw; only a new choice is sent.
-				if (info.getAddress_id() != application.getUserInfo().getAddress_id()) {
+				// getView posts the checked row on every redraw; only a new choice is sent, and
+				// none while an earlier one still waits for the server. The row checked meanwhile
+				// is posted again by the redraw that follows that reply.
+				if (pendingDefault == null
+						&& info.getAddress_id() != application.getUserInfo().getAddress_id()) {
 					setDefault(info);
 				}
 			}
@@ -77,6 +87,16 @@
 		// The empty view shows while the adapter has no rows; getAddress also writes the
 		// no-address text into it.
 		mListView.setEmptyView(myText);
+		// After a load without reply the empty view offers a retry; otherwise a tap does nothing.
+		myText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getAddress();
+					index = 1;
+				}
+			}
+		});
 		mAdapter = new AddressAdapter(mContext, handler);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -141,24 +161,31 @@
 						// or empty reply leaves an empty list, not stale rows.
 						mAdapter.removeAll();
 						mAdapter.currentIndex = -1;
-						if (result != null) {
-							Bean bean = JSON.parseObject(result.toString(), Bean.class);
-							// The length check skips an empty JSON array: "[]" has length 2 and
-							// falls through to the no-address text.
-							if (bean.getState() == 1 && bean.getData() != null
-									&& bean.getData().length() > 2) {
-								List<AddressInfo> list = JSON.parseArray(bean.getData(), AddressInfo.class);
-								// The user's default address shows checked.
-								for (int i = 0; i < list.size(); i++) {
-									if (list.get(i).getAddress_id() == application.getUserInfo().getAddress_id()) {
-										mAdapter.currentIndex = i;
-									}
+						loadFailed = false;
+						if (result == null) {
+							// No reply at all: say so instead of claiming there are no addresses,
+							// and put index back to 0 so the next onResume tries again too.
+							loadFailed = true;
+							index = 0;
+							myText.setText("加载失败，点击重试");
+							return;
+						}
+						Bean bean = JSON.parseObject(result.toString(), Bean.class);
+						// The length check skips an empty JSON array: "[]" has length 2 and
+						// falls through to the no-address text.
+						if (bean.getState() == 1 && bean.getData() != null
+								&& bean.getData().length() > 2) {
+							List<AddressInfo> list = JSON.parseArray(bean.getData(), AddressInfo.class);
+							// The user's default address shows checked.
+							for (int i = 0; i < list.size(); i++) {
+								if (list.get(i).getAddress_id() == application.getUserInfo().getAddress_id()) {
+									mAdapter.currentIndex = i;
 								}
-								// currentIndex is set before setList, so the first draw already
-								// shows the default checked.
-								mAdapter.setList(list);
-								return;
 							}
+							// currentIndex is set before setList, so the first draw already
+							// shows the default checked.
+							mAdapter.setList(list);
+							return;
 						}
 						myText.setText("暂无收货地址");
 					}
@@ -166,6 +193,8 @@
 	}
 
 	private void setDefault(final AddressInfo info) {
+		// Blocks further S_UpdateAddress calls from the handler until this one answers.
+		pendingDefault = info;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("Address_ID", info.getAddress_id());
 		map.put("UserID", application.getUserInfo().getUser_id());
@@ -173,6 +202,7 @@
 				new WebServiceUtils.WebServiceCallBack() {
 					@Override
 					public void callBack(Object result) {
+						pendingDefault = null;
 						if (result != null) {
 							Bean bean = JSON.parseObject(result.toString(), Bean.class);
 							if (bean.getState() == 1) {
@@ -180,12 +210,30 @@
 								// then on the handler no longer resends this choice.
 								application.getUserInfo().setAddress_id(info.getAddress_id());
 								showToast("设置默认地址成功");
-							} else {
-								showToast(bean.getMsg());
+								// A row checked while this call ran is posted again by the redraw.
+								mListView.invalidateViews();
+								return;
 							}
-						}
+							showToast(bean.getMsg());
+						} else {
+							showToast("设置默认地址失败，请检查网络");
+						}
+						// The server kept the old default, so the check goes back to it;
+						// otherwise every redraw would post the refused row and call again.
+						mAdapter.currentIndex = indexOfDefault();
+						mListView.invalidateViews();
 					}
 				});
+	}
+
+	/** Position of the stored default address in the adapter, or -1 if it is not listed. */
+	private int indexOfDefault() {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItem(i).getAddress_id() == application.getUserInfo().getAddress_id()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void deleteDialog(final AddressInfo info) {
@@ -223,6 +271,8 @@
 							} else {
 								showToast(bean.getMsg());
 							}
+						} else {
+							showToast("删除失败，请检查网络");
 						}
 					}
 				});
